When the session changes size while a press expansion is running, for example on rotation or a layout change, the expansion keeps the start zoom, derived target zoom and center it worked out on its first frame. It then grows toward a point that is no longer the center and can stop at the wrong extent.

A running expansion should follow the current session size from the next frame on, including after frames that were skipped because the ratio was zero. Press positions and explicitly given targets must stay as they are, and animation progress must not restart.

Today update fills four values on each pending animation behind null checks: zoomRatio as the start zoom, targetZoom as the end zoom, quirk as the start point and centerValue as the end point. All of them except a press position and an explicit target come from the session size. Once they are non-null, nothing in that block sets them again, and its own comment says that later frames reuse them even if the size changes. That reuse is the cause of the problem.

The same method is not consistent with itself about size. The branch for isSmoothed reads SizeMath.width and SizeMath.height from drawSession.size() on every frame, so the bounds it works with are always current. The zoom range and the end point belong to whichever size the first frame had. After a resize, one animation is therefore drawn with current bounds and outdated geometry.

Take an animation with quirkEnabled true, a press at (40, 20) and a session of 400 by 200. The first update stores centerValue as (200, 100). The session then becomes 200 by 200 when quirkAnimator stands at 0.5. The present lines still blend toward x = 200, which is now the right edge, and give x = 0.5 * 40 + 0.5 * 200 = 120. With the values recomputed, the end point is (100, 100) and x becomes 0.5 * 40 + 0.5 * 100 = 70. The y result is 60 either way, because the height did not change.

With quirkEnabled false, the start point falls back to drawSession.center(), so both ends are stale. After the same resize the animation stays at (200, 100) for its whole life, whatever the progress is. It should sit at (100, 100). So the start point needs the same treatment, but only when it came from the center and not from a press.

The most direct fix would be to drop the null checks and compute everything on each frame. I don't want that, because the null checks also protect values that must not be overwritten: a press position boxed in begin would be replaced by the center. It would also box new points and call ZoomMath for every animation on every frame, although a resize is rare. Clearing the size-dependent values when the size actually changes keeps the existing lazy fill and adds only a comparison per frame.

What gets cleared has to be selective. The start zoom and centerValue always depend on the size. The target zoom depends on it only when ratio is NaN, because only then does ZoomMath.targetValue receive the size. An explicit ratio goes through drawSession.toPx, which is not passed the size, so I leave that target alone. The start point is cleared only when quirkEnabled is false, which is the same condition under which begin leaves it null.

I considered scaling a press position along with the session, so that it would keep its relative place. I decide against it. The position is where the pointer went down, and moving it would be a guess about how the content was laid out again. After a shrink the press may lie outside the new bounds, but the blend still ends at the right center, which is the part that is wrong today.

The size to compare against can live on the instance and does not have to be stored per animation. All pending animations are drawn in the same update from the same session, so one remembered width and height describe them all. I store two floats instead of the packed size, because the width and height are needed anyway for the center and for the isSmoothed branch. Starting both at NaN works without a separate flag: in Kotlin a statically typed Float comparison treats NaN as different from everything, so the first update always takes the clearing path, where the cleared values are normally still null.

The place of that check matters because of the zero ratio. An animation whose ratio is 0f is skipped for the frame. Suppose the first frame fills values at 400 by 200, the second has size 200 by 200 and ratio 0f, and the third has size 200 by 200 and a nonzero ratio. If the clearing sat inside the nonzero branch while the remembered size was updated regardless, the third frame would see no change and draw with the old center. Clearing for every pending animation before the drawing loop avoids this, and the fill stays where it is, so a skipped animation is simply filled when it is next drawn.

Clearing only sets properties on the animations and does not add or remove entries in pending, so iterating the map for it is safe. Animations started after a resize arrive with null values and are filled from the current size, so they need nothing special. If the size were itself NaN, the comparison would report a change on every frame. The result would be a refill per frame, which costs a little and draws the same thing.

The progress values are not touched. The zoom and point animators keep running, and only the endpoints they blend between change. This means a visible jump on the frame of the resize, but the session itself jumps on that frame, so the expansion moves with it. I assume that animate drives progress only and does not read the start or end values; that still has to be checked in ExpansionAnimation, since clearing them briefly would matter to code that reads them from elsewhere.

The block of null checks is already long inside a loop, and it now has a counterpart that must agree with it about which value depends on what. I move the filling into its own private function next to the clearing one, so the two can be read together, and the loop keeps a single call. The width and height read at the top of update are passed to it and reused in the isSmoothed branch. One update then works with one size throughout, where today each animation reads it again.

Several comments need to follow. The header says that update only fills missing values, which is no longer the whole story. The comment on the fill says a resize is ignored, and that becomes false. The doc on quirkEnabled should say what happens to each kind of start point on a resize, and begin should say why the start point is left null, since the refill now relies on that more than once.

A test should draw one frame at 400 by 200, resize to 200 by 200 and draw again, then check the point and zoom handed to setCropSensorRegion. It should cover a press start, where the blend goes from the unchanged press to the new center, and a center start, which should give (100, 100). It should also check that an explicit target stays the same, that a NaN ratio gives the target for the new size, and that a resize during a zero-ratio frame is picked up afterwards. A final case without any resize should confirm that an animation draws the same values as today.

@@ -1,14 +1,18 @@
 /*
  * Drives one zoom-and-crop expansion animation per press gesture, keyed in pending. begin finishes
  * every earlier animation, stores a new one and launches its animate call, whose entry is removed
- * when that call ends. update runs each frame: it fills any missing start and end values from the
- * draw session, blends them by animator progress and passes the result to setCropSensorRegion.
+ * when that call ends. update runs each frame: it drops size-dependent values when the session size
+ * has changed, fills any missing start and end values from the draw session, blends them by
+ * animator progress and passes the result to setCropSensorRegion.
  * release finishes one press, while clearAll and reset drop all entries without signalling them.
  */
 package app
 
 internal class ExpansionEffectInstance(
-    /** Whether an animation starts at the press position rather than at the center. */
+    /**
+     * Whether an animation starts at the press position rather than at the center. A press position
+     * is kept when the session is resized, while a center start moves to the new center.
+     */
     private val quirkEnabled: Boolean,
     private val zoomRatio: Float,
     private val sizeProvider: ValueSource<PackedRect>,
@@ -17,12 +21,29 @@
 
     private val pending = TrackedMap<Gesture.Press, ExpansionAnimation>()
 
+    /**
+     * Session width and height that the filled values in [pending] belong to. Both start as NaN,
+     * which differs from every size, so the first update always counts as a resize.
+     */
+    private var measuredWidth = Float.NaN
+    private var measuredHeight = Float.NaN
+
     override fun update(session: ContentSession) {
         val fullSensorRect = sizeProvider.current().packed
         session.onRepeatingRequestStart()
         val drawSession = session as DrawSession
         drawSession.applyZoom(zoomRatio, fullSensorRect)
 
+        val width = SizeMath.width(drawSession.size())
+        val height = SizeMath.height(drawSession.size())
+        // Covers every pending animation, including those skipped below for a zero ratio, so none of
+        // them is later drawn with values of an older size.
+        if (width != measuredWidth || height != measuredHeight) {
+            pending.forEach { (_, meteringRepeating) -> dropSizeValues(meteringRepeating) }
+            measuredWidth = width
+            measuredHeight = height
+        }
+
         // Draw every pending animation at its current progress
         pending.forEach { (_, meteringRepeating) ->
             val ratio = ratioProvider.current().ratio
@@ -32,47 +53,9 @@
             if (ratio != 0f) {
                 val sensorRect = PackedRect.withScale(fullSensorRect, ratio)
 
-                // Start and end values are filled once, on the first update that sees the
-                // animation, from the current session size; later frames reuse them even if the
-                // size changes.
-                if (meteringRepeating.zoomRatio == null) {
-                    meteringRepeating.zoomRatio = ZoomMath.initialValue(drawSession.size())
-                }
-
-                if (meteringRepeating.targetZoom == null) {
-                    // A NaN ratio means no explicit target was given, so ZoomMath derives one from
-                    // the session; otherwise the ratio is converted to pixels.
-                    meteringRepeating.targetZoom = if (meteringRepeating.ratio.isNaN()) {
-                        ZoomMath.targetValue(
-                            drawSession,
-                            meteringRepeating.isSmoothed,
-                            drawSession.size(),
-                        )
-                    } else {
-                        drawSession.toPx(meteringRepeating.ratio)
-                    }
-                }
-
-                // With no press position (quirkEnabled false), the start point falls back to the
-                // session center.
-                if (meteringRepeating.quirk == null) {
-                    meteringRepeating.quirk = PackedPoint.box(
-                        drawSession.center(),
-                    )
-                }
-                if (meteringRepeating.centerValue == null) {
-                    val centerX =
-                        SizeMath.width(drawSession.size()) / 2f
-                    val centerY =
-                        SizeMath.height(drawSession.size()) / 2f
-                    // x goes into the high 32 bits, y into the low 32 bits
-                    meteringRepeating.centerValue = PackedPoint.box(
-                        PackedPoint.create(
-                            (centerX.toRawBits().toLong() shl 32) or
-                                (centerY.toRawBits().toLong() and 0xFFFFFFFFL),
-                        ),
-                    )
-                }
+                // Start and end values are filled on the first update that draws the animation and
+                // again after a resize; other frames reuse them.
+                fillMissingValues(meteringRepeating, drawSession, width, height)
 
                 // While released but not yet settled, the scale is held at 1 so the crop keeps the
                 // full scaled sensor rectangle; otherwise it follows the scale animator.
@@ -121,8 +104,6 @@
                 )
 
                 if (meteringRepeating.isSmoothed) {
-                    val width = SizeMath.width(drawSession.size())
-                    val height = SizeMath.height(drawSession.size())
                     val clipMode = ClipMode.defaultMode()
                     val drawState = drawSession.drawState()
                     val previousSize = drawState.currentSize()
@@ -141,6 +122,60 @@
         }
     }
 
+    /**
+     * Clears the values of [animation] that were derived from the session size, so that
+     * [fillMissingValues] computes them again. An explicit target and a press position are kept.
+     */
+    private fun dropSizeValues(animation: ExpansionAnimation) {
+        animation.zoomRatio = null
+        animation.centerValue = null
+        if (animation.ratio.isNaN()) {
+            animation.targetZoom = null
+        }
+        if (!quirkEnabled) {
+            animation.quirk = null
+        }
+    }
+
+    /** Fills the start and end values of [animation] that are still null from [drawSession]. */
+    private fun fillMissingValues(
+        animation: ExpansionAnimation,
+        drawSession: DrawSession,
+        width: Float,
+        height: Float,
+    ) {
+        if (animation.zoomRatio == null) {
+            animation.zoomRatio = ZoomMath.initialValue(drawSession.size())
+        }
+
+        if (animation.targetZoom == null) {
+            // A NaN ratio means no explicit target was given, so ZoomMath derives one from the
+            // session; otherwise the ratio is converted to pixels.
+            animation.targetZoom = if (animation.ratio.isNaN()) {
+                ZoomMath.targetValue(drawSession, animation.isSmoothed, drawSession.size())
+            } else {
+                drawSession.toPx(animation.ratio)
+            }
+        }
+
+        // With no press position (quirkEnabled false), the start point falls back to the session
+        // center.
+        if (animation.quirk == null) {
+            animation.quirk = PackedPoint.box(drawSession.center())
+        }
+        if (animation.centerValue == null) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // x goes into the high 32 bits, y into the low 32 bits
+            animation.centerValue = PackedPoint.box(
+                PackedPoint.create(
+                    (centerX.toRawBits().toLong() shl 32) or
+                        (centerY.toRawBits().toLong() and 0xFFFFFFFFL),
+                ),
+            )
+        }
+    }
+
     override fun begin(
         key: Gesture.Press,
         executor: TaskScope,
@@ -151,6 +186,8 @@
             r.released.set(true)
             r.finishSignal.signal(Unit)
         }
+        // Stays null without a press position, so that update fills it with the session center and
+        // can fill it again after a resize.
         val quirk =
             if (quirkEnabled) {
                 PackedPoint.box(key.position)
